The payment picker on the checkout settlement page always starts on the first payment method. When the settlement page is rebuilt, for example after the user changes the cart and comes back, the method they picked earlier is lost and they have to pick it again. Code outside the list also cannot move the check to a given method, and it is not told when the user changes it. It can only poll for the current id and name. The picker should start on a method the caller names, fall back to the first one when that method is not offered, and report every change of choice. Selecting a method by id from code should work the same as tapping its row.

Right now the constructor has one rule. If the list is not empty, it sets the check flag on entry 0 and copies that entry's id and name into payId and payName. The row click handler in convert loops over mListBeans, clears every flag, sets the tapped item's flag, copies its id and name, and calls notifyDataSetChanged. Outside code can see the choice only through getPayId and getPayName, at whatever moment it asks.

That creates three gaps. There is no way to start on anything but the first method, so a previous choice cannot be restored when the page is rebuilt. There is no way to change the choice from code, for instance when the server or the caller prefers one method. And the outside world is never told that the selection changed, so anything that depends on the method has to poll. Examples are a label showing the chosen method or a fee that depends on it.

I want one private routine that does what the click handler does today, so the tap path and the code path cannot drift apart. applySelection takes the bean, clears every flag in mListBeans, sets the bean's flag, and stores its id and name. When asked to, it also calls notifyDataSetChanged and informs a listener. The click handler shrinks to a call with notification on. A public selectPay(String) finds the bean by id and routes through the same routine. It returns false and leaves the current choice alone when no method has that id, so a stale id from an earlier session cannot wipe the selection.

For the starting choice, I add a constructor overload that takes a preferred id. The existing three-argument constructor delegates to it with null, so current callers keep their signature and their behaviour. The first entry is still preselected. With a non-null id, a small findById scans mListBeans and compares with id.equals(bean.getId()). If nothing matches, the code falls back to entry 0, which keeps the promise that a non-empty list always has a choice before any tap. The constructor calls applySelection with notification off. Nothing is bound yet, and no listener can have been set this early.

There is one intended behaviour change in the constructor. Today it only sets entry 0 and never clears the other flags. If a bean arrived already checked, two boxes would be drawn as checked while payId named only entry 0. Going through applySelection clears all flags first, so the drawn state and the stored id always agree. I note the preferred-id rule and the new selectPay route in the class comment, because the present header says plainly that the constructor preselects the first method. That would no longer be the whole truth.

For the listener I use a small nested interface, OnPayCheckedListener, with one method that receives the id and name, plus a setter. A nested interface rather than a general callback type keeps it in the adapter's own vocabulary. Callers already think in pay id and pay name. The listener fires after notifyDataSetChanged, on every tap and every successful selectPay. That includes tapping the row that is already checked, just as today's handler redraws on every tap. I keep it simple rather than compare with the old id, because the likely consumers only update a label or recompute a total, and that is harmless to repeat.

Some edge cases. An empty or null list leaves payId and payName null, as the field comment already says. findById returns null early on an empty list, so selectPay returns false there instead of throwing. A null id passed to selectPay or to the constructor never matches, so it falls back to entry 0 or returns false. A bean whose own id is null is simply never matched, because the comparison is made on the requested id.

Here are two examples with the list A (id "1", name "Card") and B (id "2", name "Wallet"). Under the present lines, building the adapter always checks A, and getPayId gives "1" even if the user picked B last time. Under the new lines, building with preferred id "2" checks only B, and getPayId gives "2" and getPayName gives "Wallet". Building with "9" checks A and gives "1". Later, selectPay("9") returns false and the choice stays as it is. selectPay("1") after B checks A, clears B, redraws, and calls the listener with "1" and "Card".

A test should pin down a few things. The three-argument constructor still checks only entry 0. A preferred id that matches wins, and one that does not match falls back to entry 0. selectPay returns false and changes nothing for an unknown id. After any selection, exactly one bean carries the check flag. The listener should receive the same id and name that the getters return afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one payment method from a list at checkout settlement. The constructor
- * preselects the first method and records its id and name. A tap on a row clears every check flag,
- * marks the tapped item, and updates the stored id and name. Callers read the choice through
- * getPayId and getPayName.
+ * preselects the method whose id matches a preferred id, or the first method when there is no
+ * match, and records its id and name. A tap on a row, or a call to selectPay, clears every check
+ * flag, marks the chosen item, updates the stored id and name and tells the listener. Callers read
+ * the choice through getPayId and getPayName.
  */
 package com.zendatra.retailers.adapter;
 
@@ -30,6 +31,18 @@
      */
     private String payId;
     private String payName;
+    private OnPayCheckedListener mOnPayCheckedListener;
+
+    /**
+     * Receives the id and name of the method whenever the user or a caller changes the selection.
+     */
+    public interface OnPayCheckedListener {
+        void onPayChecked(String payId, String payName);
+    }
+
+    public void setOnPayCheckedListener(OnPayCheckedListener listener) {
+        mOnPayCheckedListener = listener;
+    }
 
     public String getPayName() {
         return payName;
@@ -40,14 +53,21 @@
     }
 
     public PayListAdapter(int layoutResId, List<BuyCartSettlementResponse.DataBean.PaymentListBean> listBeans, Context context) {
+        this(layoutResId, listBeans, context, null);
+    }
+
+    /**
+     * Preselects the method whose id equals preferredPayId, for example the one chosen before the
+     * settlement page was rebuilt; falls back to entry 0 when no entry matches.
+     */
+    public PayListAdapter(int layoutResId, List<BuyCartSettlementResponse.DataBean.PaymentListBean> listBeans, Context context, String preferredPayId) {
         super(layoutResId, listBeans);
         mContext = context;
         mListBeans = listBeans;
-        // Preselects entry 0, so with a non-empty list there is a choice before any tap.
+        // With a non-empty list there is always a choice before any tap.
         if (!CollectionUtils.isEmpty(listBeans)) {
-            listBeans.get(0).setCheck(true);
-            payId = listBeans.get(0).getId();
-            payName = listBeans.get(0).getName();
+            BuyCartSettlementResponse.DataBean.PaymentListBean initial = findById(preferredPayId);
+            applySelection(initial != null ? initial : listBeans.get(0), false);
         }
     }
 
@@ -59,18 +79,50 @@
 
         CheckBox cbCheck = (CheckBox) helper.getView(R.id.cb_check);
         // The checkbox only mirrors the bean's check flag; the selection changes through the row's
-        // click handler.
+        // click handler or selectPay.
         cbCheck.setChecked(item.isCheck());
-        // Single choice: every bean is cleared first and only the tapped one is set.
-        // notifyDataSetChanged then redraws every checkbox from its bean.
-        helper.getView(R.id.root).setOnClickListener(view -> {
-            for (BuyCartSettlementResponse.DataBean.PaymentListBean bean : mListBeans) {
-                bean.setCheck(false);
+        helper.getView(R.id.root).setOnClickListener(view -> applySelection(item, true));
+    }
+
+    /**
+     * Checks the method with the given id, as a tap on its row would. Returns false and keeps the
+     * current choice when no method in the list has that id.
+     */
+    public boolean selectPay(String id) {
+        BuyCartSettlementResponse.DataBean.PaymentListBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        applySelection(bean, true);
+        return true;
+    }
+
+    private BuyCartSettlementResponse.DataBean.PaymentListBean findById(String id) {
+        if (id == null || CollectionUtils.isEmpty(mListBeans)) {
+            return null;
+        }
+        for (BuyCartSettlementResponse.DataBean.PaymentListBean bean : mListBeans) {
+            if (id.equals(bean.getId())) {
+                return bean;
             }
-            item.setCheck(true);
-            payId = item.getId();
-            payName = item.getName();
+        }
+        return null;
+    }
+
+    // Single choice: every bean is cleared first and only the chosen one is set.
+    // notifyDataSetChanged then redraws every checkbox from its bean.
+    private void applySelection(BuyCartSettlementResponse.DataBean.PaymentListBean chosen, boolean notify) {
+        for (BuyCartSettlementResponse.DataBean.PaymentListBean bean : mListBeans) {
+            bean.setCheck(false);
+        }
+        chosen.setCheck(true);
+        payId = chosen.getId();
+        payName = chosen.getName();
+        if (notify) {
             notifyDataSetChanged();
-        });
+            if (mOnPayCheckedListener != null) {
+                mOnPayCheckedListener.onPayChecked(payId, payName);
+            }
+        }
     }
 }
